When a push is cancelled partway, its incoming screen can stay partly transparent. If that view later comes back through a pop, it remains faded for as long as it is shown. Every screen should be fully opaque once it has been popped back to, and a screen that has left should carry no leftover transparency into its next change.

In the pop branch, the returning view `to` gets a single animator, which moves `View.TRANSLATION_X` from `startTranslation` to 0. Nothing there touches alpha. `resetFromView` sets only `translationX`, and its comment justifies this by saying that the outgoing view's alpha is never animated. That is true of the view while it is outgoing, but the same view may have been the incoming one in an earlier push, which fades it in. If that push is cancelled, the view keeps whatever alpha it had reached, and neither of these places repairs it. `ConductorNavigator` uses this class for both its default push and its default pop, so one view can pass through both directions.

Take a returning view 400 px wide, with `translationX` 120 and alpha 0.4. Today it slides from 120 to 0 and finishes in the right position, but still at alpha 0.4. With the change it makes the same slide while its alpha runs from 0.4 to 1. Likewise, an outgoing view at offset -100 and alpha 0.4 currently leaves `resetFromView` at offset 0 and alpha 0.4; afterwards it leaves at 0 and 1.

I want the pop to fade from the current alpha rather than set it to 1 up front, because `startTranslation` already resumes a non-zero offset and an abrupt jump in opacity would clash with that. The fade belongs in the same set, so it shares the slide's timing. I add it only when alpha differs from 1, so an ordinary pop keeps exactly the animators it has now. Resetting alpha in `resetFromView` alone would not be enough, since a view can probably return through a pop without having been reset there first.

One side effect is that a screen which deliberately gives its root view a lower alpha will end a pop at 1. I accept that, because a completed push fade ends at 1 as well. The comment on `resetFromView` becomes false and has to be rewritten. A test should run a pop with `to.alpha` at 0.4 and expect 1 at the end, check that a `to` already at 1 gets no alpha animator, and check that `resetFromView` restores both properties.

@@ -70,6 +70,13 @@
                         // at zero starts half a width to the left, -200 for 400 px.
                         val startTranslation = if (to.translationX == 0f) -to.width / 2f else to.translationX
                         animators += ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startTranslation, 0f)
+
+                        // A push fades its incoming view in, so a cancelled push can leave that
+                        // view at an alpha such as 0.4. The fade is resumed from there, or the
+                        // view would stay partly transparent after the pop.
+                        if (to.alpha != 1f) {
+                            animators += ObjectAnimator.ofFloat(to, View.ALPHA, 1f)
+                        }
                     }
                 }
 
@@ -78,9 +85,12 @@
             }
 
     /**
-     * Alpha needs no reset here because the outgoing view's alpha is never animated.
+     * Alpha is reset along with the offset. The outgoing view's alpha is never animated, but a
+     * cancelled push may have left this view partly transparent while it was the incoming one,
+     * and it must not carry that into its next change.
      */
     override fun resetFromView(view: View) {
         view.translationX = 0f
+        view.alpha = 1f
     }
 }
